Simplify fetchCrossRegionPoints. It builds a region map even for entries it then discards because pointsSent is null, and it copies its specification parameter into a second local for no purpose. Make the flow easier to follow without changing what is emitted or stored.

For each element of fromRegionPoints, the present code creates regionsMap, fills it from pointsByRegion, and only afterwards checks whether pointsSent is null. The check that decides whether the entry counts therefore comes last, and a null entry still passes through the map code by way of it?.pointsByRegion. Further up, specifications is only another name for specification, and response is declared separately although the when is what consumes it.

I move the pointsSent check to the top of the lambda and leave with return@forEach when it is null. The rest of the lambda then deals only with a non-null entry, so pointsByRegion needs no safe call on it and the final store needs no enclosing if. I compare it?.pointsSent with null, as the existing condition does, because the same smart casts then apply to it and it.pointsSent. Filtering the list beforehand would not give the compiler those smart casts, so the null handling would have to be repeated. For the response, declaring the value in the when subject keeps the smart casts in both branches and limits its scope to them.

Take an entry with pointsSent null and one row (A,10). Today a map {A=10} is built and thrown away; with the new order the lambda returns before creating any map, and budgetIdsByModule gets nothing in either case. An entry with pointsSent 50 and rows (A,10), (B,null) stores 50 -> {A=10} both before and after. An entry with pointsSent set but a null pointsByRegion still stores an empty map, which a test should pin down together with the null pointsSent case.

The bare it.pointsSent.toInt() call discards its result and looks redundant. I keep it, because pointsSent is probably an Int but that still has to be checked: if it were a String, the call would throw on non-numeric text, and dropping it would change behaviour.

@@ -36,9 +36,7 @@
         viewModel.memberJob = coroutineContext[Job]
         emit(Loading)
 
-        val specifications = specification
-        val response = viewModel.repository.loadCrossRegionPoints(specifications)
-        when (response) {
+        when (val response = viewModel.repository.loadCrossRegionPoints(specification)) {
             is Success<*> -> {
                 // Clearing first keeps entries from an earlier fetch out of the result. The
                 // emitted Success holds this same map instance, not a copy.
@@ -48,19 +46,18 @@
                 // rows (A,10), (B,null) stores P -> {A=10}, and a later entry with the same P
                 // replaces that map.
                 profileResponse.crossRegionPoints?.fromRegionPoints?.forEach {
+                    // An entry whose pointsSent is null is skipped before a region map is built.
+                    if (it?.pointsSent == null) return@forEach
+
                     val regionsMap = HashMap<String, Int>()
-                    it?.pointsByRegion?.forEach { data ->
+                    it.pointsByRegion?.forEach { data ->
                         if (data?.region != null && data.pointsReceived != null)
                             // Rows missing either the region or pointsReceived are dropped, and a
                             // repeated region keeps the last value seen.
                             regionsMap[data.region] = data.pointsReceived
                     }
-                    // An entry whose pointsSent is null is discarded together with the region map
-                    // built for it.
-                    if (it?.pointsSent != null) {
-                        it.pointsSent.toInt()
-                        viewModel.budgetIdsByModule[it.pointsSent] = regionsMap
-                    }
+                    it.pointsSent.toInt()
+                    viewModel.budgetIdsByModule[it.pointsSent] = regionsMap
                 }
                 emit(Success(viewModel.budgetIdsByModule))
             }
